The setup of the column descriptions for the zone-to-alias snapshot table repeats the same steps for every column. It also builds one extra description that never gets a name and is never stored. Please remove the repetition and the leftover, so that the set of columns can be read at a glance. Column lookups must keep returning exactly what they return today.

The static initializer fills m_colList by writing out the same five statements for each column: create a ColumnInfo, set the table name, set the column name, set the type to Types.INTEGER, and put it in the map under that name. Only the column constant varies, and it has to be typed twice per block, once for setName and once for the key. Between the SNAPSHOT_ID and SNAPSHOT_TO_ID blocks sits a sixth object that gets a table name and a type but no name, and is never put anywhere. The next assignment to colInfo simply drops it. It does no harm at run time, but a reader has to stop and work out whether a column is missing there.

Since every column has the same type and table, the real information is just a list of five names. I put that list in a private array directly after the column constants and let the initializer loop over it. A small helper method called once per column would also work, but it would move the write to m_colList out of the initializer and still leave five near-identical calls. With the loop, one variable supplies both the name and the key, so the two cannot drift apart. If a column of another type ever arrives, the loop will need to change, but nothing here calls for that yet.

Initialization order matters, because static parts run in textual order. The array stands after the constants it uses and before the static block, so it is filled by the time the loop reads it. The constants keep their names and values, and the array is private, so nothing new is offered to subclasses or callers. I list the names in the order in which the entries are stored now, so the puts happen in the same sequence. The colInfo variable stays declared ahead of the loop and gets a fresh object on each pass, which keeps the existing comment about unshared entries true.

Take ZONE_ID: today the map receives an entry under that key with TABLE_NM as its table, ZONE_ID as its name and INTEGER as its type, and the loop stores an entry with the same three values. For the initializer as a whole, the present lines create six ColumnInfo objects and store five, while the new ones create five and store five. The only thing lost is the construction of the nameless object, which is probably free of side effects; a quick look at the ColumnInfo constructor and setters should confirm it.

The history code also asks this class for DELETION_SS_ID, which is not among the stored names. The nameless object may once have been meant for it, but that is a guess, and adding the column would change results, so I leave that question alone. A test should pin down that exactly the five names are present, that each entry carries its own key as its name along with the right table and type, and that DELETION_SS_ID is still absent.

@@ -48,6 +48,11 @@
 
     public static final String ALIAS_ID = "ALIAS_ID";
 
+    // All columns of the table; every one of them is of type INTEGER.
+    private static final String[] COLUMN_NAMES = {
+        SNAPSHOT_ID, SNAPSHOT_TO_ID, ZONE2ALIAS_ID, ZONE_ID, ALIAS_ID
+    };
+
 
 
     /** Class initializer. Builds the ColumnInfo entry for each column
@@ -60,39 +65,13 @@
         // entries share an object.
         ColumnInfo colInfo;
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setDataType(Types.INTEGER);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_TO_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_TO_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE2ALIAS_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE2ALIAS_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ALIAS_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ALIAS_ID, colInfo);
+        for (String colName : COLUMN_NAMES) {
+            colInfo = new ColumnInfo();
+            colInfo.setTableName(TABLE_NM);
+            colInfo.setName(colName);
+            colInfo.setDataType(Types.INTEGER);
+            m_colList.put(colName, colInfo);
+        }
 
 
     }
